A quoted integer too large even for an int, such as "3000000000", is rejected as "not a valid Short value", while "40000" is reported as overflow. Well-formed integers that are simply too big should be reported as overflow at any length, so users aren't sent looking for a typo.

String input is parsed into an int by NumberParser.parseShort, and the range check after it compares that int with Short.MIN_VALUE and Short.MAX_VALUE. This works for "40000", which fits an int and, as the comment says, is reported as overflow. "3000000000" fits no int, so the parser probably throws an IllegalArgumentException and the range check is never reached. The catch block has one message for every failure, "not a valid Short value", and so treats a perfectly well-formed number like garbage.

The catch block is the right place to tell the two cases apart, because ordinary values never get there and pay nothing extra. Parsing into a long would only move the limit further out, and a BigInteger would do real arithmetic on text of any length just to choose a message. Looking at the characters is enough: an optional sign, then only decimal digits, with more than five of them once leading zeros are skipped. No short has more than five digits, so such text is certainly out of range, whatever made the parser give up.

With "3000000000" the present code reports "not a valid Short value"; the new code counts ten significant digits and reports "overflow, value cannot be represented as 16-bit value". "-99999999999" changes in the same way. "12abc" keeps its present message, since the scan stops at the first letter. A lone "-" has no digits and also stays invalid. Skipping leading zeros matters: if a long zero-padded "7" were ever refused by the parser, calling it overflow would be wrong.

The value class and the trimmed text passed to handleWeirdStringValue stay the same; only the message differs, which anyone matching on that text for huge numbers would notice. A test should pin the message for "3000000000" and its negative, for "12abc", and for "40000", so that both routes to overflow stay covered. It should also confirm that parseShort does throw for text beyond the int range, as the fix depends on it.

@@ -65,7 +65,10 @@
                 // exceeds 32767 and is reported as overflow, while "-32768" passes.
                 value = NumberParser.parseShort(trimmed);
             } catch (IllegalArgumentException e) {
-                ctxt.handleWeirdStringValue(valueClass, trimmed, "not a valid Short value");
+                // An integer too big even for an int fails to parse, but it is still an overflow.
+                ctxt.handleWeirdStringValue(valueClass, trimmed, _isOversizedInteger(trimmed)
+                        ? "overflow, value cannot be represented as 16-bit value"
+                        : "not a valid Short value");
                 throw null;
             }
             if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
@@ -92,4 +95,19 @@
         ctxt.handleUnexpectedToken(getValueType(ctxt), p);
         throw null;
     }
+
+    // True for an optionally signed decimal integer with more significant digits than any short.
+    private static boolean _isOversizedInteger(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() - start > 5;
+    }
 }
